The face-data wrapper creates a native object, but Java code can do nothing with it. The operations for the rectangle, landmarks, inter points, age, gender, race, face ID, face count and detect size are all private, and so is the native handle. Callers need to be able to fill in detected faces and read back every one of these fields, with gender and race expressed as the existing enums instead of bare integers. They also need the handle, so the data can be given to other native code. The native bindings must keep their names and signatures.

The declarations for this class's fields, such as nativeGetFaceID, nativeGetFaceCount, nativeSetFaceID and nativeSetFaceCount, are all private native. The header comment says the same thing in words: the class wraps a native object and declares native getters and setters. Declaring them is not offering them. Somebody holding an instance has an allocated native object and no way to put a face into it or take one out.

The cause is simply that the public half of the wrapper is absent. Every native method except nativeCreateInstance takes nativeHandle as its first argument, and that is a detail the caller should never have to supply. So the need is for a layer that accepts an index and a value, fills in the handle itself, and forwards the call. That layer belongs in this class, because only this class can reach the private methods.

The most tempting shortcut is to make the native methods public. I reject it because each caller would then have to pass a handle, and could pass the wrong one. It would also leave gender and race as raw integers. Renaming the native methods to nicer public names is worse: JNI normally resolves a native method from its Java name, so a rename would need a matching change in the native library. The private declarations therefore stay exactly as they are.

Another option is a value object holding one face, copied in and out as a whole. It reads well, but it needs many native calls per copy even when only the age is wanted, and it introduces a second representation to keep in step. The native interface is already organised field by field, so I follow that shape with one public method per native one. The mapping is then obvious and easy to check.

Gender and race are the two places where plain forwarding is not enough. The native side deals in int codes, while the class has GenderEnum and RaceEnum for precisely those codes, and the header comment says that unknown codes fall back to an unidentified constant. I convert on the way out with valueOf and on the way in with getGender or getRace, so callers see only the enums and the numbers stay inside.

Take a concrete face. A caller wants face 0 to have edges 10, 20, 110 and 220. Today there is no accessible method to call, so such code does not compile. With the new layer, setFaceRect(0, 10f, 20f, 110f, 220f) passes the handle, the index 0 and those four values, in that order, to nativeSetFaceRect. Nothing is rescaled or reordered in between.

Reading gender shows the conversion. Suppose the native object answers 7 for face 0, a code no constant carries. Today that answer cannot be obtained from outside at all. Afterwards getGender(0) returns GenderEnum.Gender_Unidentified. In the other direction, setGender(0, GenderEnum.Gender_Female) hands the native method the integer that constant reports from its own getGender, so the caller never needs to know the number.

That fallback loses a little information. If somebody reads an unknown code such as 7 and writes the result back, the native object receives the code of Gender_Unidentified and not 7. I accept this because the enum is documented as behaving that way, and offering a raw integer getter beside the typed one would invite callers to skip the enum. The comments on getGender and getRace state the fallback, so it does not come as a surprise.

The rectangle deserves a comment on the public method. Four floats in a row are easy to misread as x, y, width and height, and for the example above that mistake would turn 110 and 220 into a size. The compiler cannot help, since all the types match. I say on setFaceRect that it takes edges and not a width and height. For getFaceRect I promise no order in the comment, because the returned array comes straight from native code and its layout still has to be checked there.

Landmarks and their count remain two separate calls, setPointCount2D and setFacialLandmark2D, because the native interface separates them. The native side probably uses the count to decide how much of the array to read, but the Java declarations do not establish that, nor whether one must be set before the other. I do not want to invent a length check or an automatic count from a guess. The arrays are passed through untouched, and so are index values.

The handle needs its own accessor. Filling in face data is only useful if some other native component can consume it, and that component probably takes the address as a long. I return nativeHandle from getNativeInstance and offer no setter, since replacing the address from outside would make no sense for an object that creates its own instance.

Handing out the address raises a lifetime question. The header comment says finalize destroys the native instance, so a raw long kept after the wrapper becomes unreachable may point to freed memory. The forwarding methods do not share that risk during a call, because each invokes an instance native method and the object itself takes part in it. For the handle I state in the comment that the wrapper must stay reachable while the handle is in use. Redesigning ownership is a different job.

Existing users lose nothing: the native declarations keep their names, parameters and visibility, and all the new methods are additional. One thing still to check is the superclass NativeLibLoader and any subclasses of this wrapper, in case one already has a method of the same name with an incompatible return type. That seems unlikely given how specific the names are. The header comment has to change too, since calling the class a set of native declarations would no longer describe it.

Tests need the native library loaded, so they probably run on a device. They should set distinct values at two indices and read each back, which catches a swapped argument or a dropped index. A rectangle with four different edges pins the order in both directions, and a detect size with unequal width and height guards against a mix-up there. Each gender and race constant should survive a round trip. Two separate wrappers should report different handles, and writing to one should leave the other alone.

@@ -1,6 +1,7 @@
 /*
- * Wraps a native face-data object through a long handle and declares native getters and setters
- * for per-face fields addressed by index. These fields are the rectangle, 2D landmarks and their
+ * Wraps a native face-data object through a long handle and exposes it to Java callers: public
+ * getters and setters, each forwarding to a private native method, for per-face fields addressed
+ * by index. These fields are the rectangle, 2D landmarks and their
  * count, inter points, age, gender, race and face ID; face count and detect size cover the whole
  * set. The constructor creates the native instance and finalize destroys it. GenderEnum and
  * RaceEnum map integer codes to named values, falling back to an unidentified constant for unknown
@@ -87,6 +88,15 @@
         return;
     }
 
+    /**
+     * Returns the handle of the native face data, for passing to other native code. The native
+     * memory is freed when this object is finalized, so keep this object reachable for as long as
+     * the handle is in use.
+     */
+    public long getNativeInstance() {
+        return nativeHandle;
+    }
+
     private native long nativeCreateInstance();
 
     private native void nativeDestroyInstance(long nativeHandle);
@@ -107,11 +117,61 @@
 
     private native int nativeGetFaceID(long nativeHandle, int index);
 
+    public int getPointCount2D(int index) {
+        return nativeGetPointCount2D(nativeHandle, index);
+    }
+
+    public float[] getFaceRect(int index) {
+        return nativeGetFaceRect(nativeHandle, index);
+    }
+
+    public float[] getFacialLandmark2D(int index) {
+        return nativeGetFacialLandmark2D(nativeHandle, index);
+    }
+
+    public float[] getFacialInterPoint(int index) {
+        return nativeGetFacialInterPoint(nativeHandle, index);
+    }
+
+    public int getAge(int index) {
+        return nativeGetAge(nativeHandle, index);
+    }
+
+    /**
+     * A native code that matches no constant reads as Gender_Unidentified.
+     */
+    public GenderEnum getGender(int index) {
+        return GenderEnum.valueOf(nativeGetGender(nativeHandle, index));
+    }
+
+    /**
+     * A native code that matches no constant reads as Race_Unidentified.
+     */
+    public RaceEnum getRace(int index) {
+        return RaceEnum.valueOf(nativeGetRace(nativeHandle, index));
+    }
+
+    public int getFaceID(int index) {
+        return nativeGetFaceID(nativeHandle, index);
+    }
+
     private native int nativeGetDetectWidth(long nativeHandle);
 
     private native int nativeGetDetectHeight(long nativeHandle);
 
     private native int nativeGetFaceCount(long nativeHandle);
+
+    public int getDetectWidth() {
+        return nativeGetDetectWidth(nativeHandle);
+    }
+
+    public int getDetectHeight() {
+        return nativeGetDetectHeight(nativeHandle);
+    }
+
+    public int getFaceCount() {
+        return nativeGetFaceCount(nativeHandle);
+    }
 
     private native void nativeSetPointCount2D(long nativeHandle, int index, int point2DCount);
 
@@ -134,9 +194,52 @@
 
     private native void nativeSetFaceID(long nativeHandle, int index, int ID);
 
+    public void setPointCount2D(int index, int point2DCount) {
+        nativeSetPointCount2D(nativeHandle, index, point2DCount);
+    }
+
+    /**
+     * Takes the left, top, right and bottom edges, not a width and height.
+     */
+    public void setFaceRect(int index, float left, float top, float right, float bottom) {
+        nativeSetFaceRect(nativeHandle, index, left, top, right, bottom);
+    }
+
+    public void setFacialLandmark2D(int index, float[] point2DArray) {
+        nativeSetFacialLandmark2D(nativeHandle, index, point2DArray);
+    }
+
+    public void setFacialInterPoint(int index, float[] interPointArray) {
+        nativeSetFacialInterPoint(nativeHandle, index, interPointArray);
+    }
+
+    public void setAge(int index, int age) {
+        nativeSetAge(nativeHandle, index, age);
+    }
+
+    public void setGender(int index, GenderEnum gender) {
+        nativeSetGender(nativeHandle, index, gender.getGender());
+    }
+
+    public void setRace(int index, RaceEnum race) {
+        nativeSetRace(nativeHandle, index, race.getRace());
+    }
+
+    public void setFaceID(int index, int ID) {
+        nativeSetFaceID(nativeHandle, index, ID);
+    }
+
     private native void nativeSetDetectSize(long nativeHandle, int width, int height);
 
     private native void nativeSetFaceCount(long nativeHandle, int count);
+
+    public void setDetectSize(int width, int height) {
+        nativeSetDetectSize(nativeHandle, width, height);
+    }
+
+    public void setFaceCount(int count) {
+        nativeSetFaceCount(nativeHandle, count);
+    }
 
     @Override
     protected void finalize() throws Throwable {
